The outfit list and a post's comments can only be fetched whole, so each request transfers and parses more as either collection grows. Let callers ask for one page of outfits or comments, while existing calls keep sending exactly the requests they send today.

getOutfits takes only season, sort_by and order, and getPostComments takes only the post id. Neither lets a caller bound the result, although both return a plain List. A post with 400 comments is therefore requested with the same URL, apart from the post id, as a post with 4, and unless the server caps the list itself, all 400 entries are transferred and turned into PostComment objects before the first one can be drawn. Outfits have the same problem, and each entry is probably heavier than a comment.

I add nullable skip and limit query parameters to both methods, defaulting to null. Retrofit leaves a null query parameter out of the URL, which the three outfit filters already rely on. A fixed default limit would speed up existing callers at once, but it would also silently truncate their lists, so I leave the page size to each caller. The saving therefore appears only once a screen passes a limit. In getOutfits the new parameters go after order, so positional arguments keep their meaning.

Under the present lines, getOutfits(season = "summer") requests /api/outfits?season=summer, and it still does afterwards. What becomes possible is getOutfits(skip = 20, limit = 20), which requests /api/outfits?skip=20&limit=20. Likewise getPostComments(7) stays at /api/posts/7/comments, while getPostComments(7, limit = 20) requests /api/posts/7/comments?limit=20.

I still have to check that the server honours skip and limit on these two routes; if it ignores them, a paging caller would receive the full list each time. Offsets also shift when an entry is created between two page requests, so a caller that appends pages should drop duplicate ids. Any hand-written fake of ApiService must extend its two overrides. A test should record the request URLs and pin down that bare calls carry no query string, that skip and limit appear with the given values, and that setting only one of them sends only that one.

@@ -318,14 +318,17 @@
     ): Response<kotlin.collections.Map<String, Any>>
 
     /**
-     * All three filters default to null. A bare call therefore sends no query string and leaves
-     * season, sorting and order to the server.
+     * Every parameter defaults to null. A bare call therefore sends no query string and leaves
+     * season, sorting, order and the number of outfits to the server. Long lists should be
+     * fetched in pages, e.g. skip = 20 with limit = 20 sends ?skip=20&limit=20.
      */
     @GET("/api/outfits")
     suspend fun getOutfits(
         @Query("season") season: String? = null,
         @Query("sort_by") sortBy: String? = null,
-        @Query("order") order: String? = null
+        @Query("order") order: String? = null,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<List<Outfit>>
     
     /**
@@ -464,8 +467,16 @@
         @Body body: Map<String, Int>
     ): Response<Any>
     
+    /**
+     * skip and limit are left out when null, so a call with only the post id sends no query
+     * string. Passing them requests one page instead of the whole comment list.
+     */
     @GET("/api/posts/{post_id}/comments")
-    suspend fun getPostComments(@Path("post_id") postId: Int): Response<List<PostComment>>
+    suspend fun getPostComments(
+        @Path("post_id") postId: Int,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<PostComment>>
     
     @POST("/api/posts/{post_id}/comments")
     suspend fun createPostComment(
